The list of personal links shows only each link's vanity URL. The meeting number behind it is stored but never displayed, so someone who knows a meeting by its number cannot tell which row to pick. Let callers of show() ask for the meeting number after the URL in parentheses, with 9 to 11 digit numbers split into three groups by spaces and other lengths left as they are. A link without a number shows just its URL. Existing show() calls must keep today's labels. Labels of the passed items may change when numbers are requested.

Each row is a ZmZRVanityURLInfoItem. Its constructor copies the meeting number into a private field and gives the superclass the vanity URL as the label. The number is therefore at hand for every row, but it is only kept for joinSelectedLink to parse later, and the person choosing never sees it. Vanity URLs are often similar to one another, while the number is what tends to appear in an invitation, so it is useful to be able to display both.

This should be a choice made by whoever opens the dialog, not a new default. ZmPairRoomActivity already builds a list of items with null icons and calls show with a fragment manager and that list, and it should get the same rows as before. I keep that two-argument form and have it delegate to a three-argument form with the option off. The tag and the isShowing flag are handled in the same body for both forms, which matters because a test looks the dialog up by its class name and reads the flag.

The choice could also go on the item constructor, which already decides the label. That would make it a per-row matter, and a caller could mix the two styles in one list by accident. It describes the dialog, so I prefer to store it in the arguments bundle next to the list. The adapter is filled from those arguments, so a fragment rebuilt by the framework with its arguments finds the same setting again without the caller being involved.

The label is then adjusted just before the items go into the adapter. The present code has a branch that clears an existing adapter and fills it again, so the same item objects may pass through that spot more than once. If I appended to whatever label was there, the number could appear twice. I avoid this by having the item remember its vanity URL and composing the whole label from the URL and the number each time, so that repeating the step gives the same text.

Take a link whose URL is my-room and whose number is 123456789. Today its row reads my-room, and it still does through the two-argument call. With the option on it reads my-room (123 456 789). An eleven digit number such as 12345678901 becomes 123 4567 8901, and a ten digit one such as 1234567890 becomes 123 456 7890. A string of five characters is outside the range I group, so it is shown unchanged inside the parentheses.

An empty number needs its own case, because otherwise the row would end in a pair of empty parentheses. The item then leaves its label alone, which is the plain URL given in the constructor. The grouping applies only to the displayed text: the stored number keeps its original form and getMeetingNo still returns it without spaces. That is essential, since the value is parsed later and a space inside it would make the parse fail.

There is one side effect to be open about. The adapter receives the items from the caller's list, and the bundle probably still holds those same objects while the process lives, so asking for numbers changes the labels of the objects that were passed in. A caller that later reuses those items in a plain show call would still see the numbers. Copying the items would avoid that, but fresh items are built for the dialog today, so I accept it and say so in the comment on the new form. The class comment on the item also needs updating, because the label is no longer always just the URL.

A test should open the dialog both ways with the same kind of link and compare the row labels: the bare URL without the option, the URL with the grouped number when it is on. I would cover lengths of nine, ten and eleven, one length outside that range, and an empty number. It should also check that getMeetingNo returns the ungrouped string after the dialog has been shown, and that recreating the activity leaves a single number in the label.

@@ -37,17 +37,38 @@
 public class ZmZRSelectPersonalLinkToJoinDialog extends BaseDialogFragment {
 
     /**
-     * Menu row for one link: the label is the vanity URL, and the meeting number is kept as a
-     * string for joinSelectedLink to parse later.
+     * Menu row for one link: the label is the vanity URL, followed by the meeting number when the
+     * dialog is asked to show it. The meeting number itself is kept as a string for
+     * joinSelectedLink to parse later.
      */
     public static class ZmZRVanityURLInfoItem extends BaseMenuItem implements Serializable {
         private String meetingNo;
+        private String vanityURL;
 
         public ZmZRVanityURLInfoItem(ConfAppProtos.VanityURLInfo vanityURLInfo, Drawable icon) {
             this.meetingNo = vanityURLInfo.getMeetingNO();
-
-            super.setLabel(vanityURLInfo.getVanityURL());
+            this.vanityURL = vanityURLInfo.getVanityURL();
+
+            super.setLabel(vanityURL);
             super.setIcon(icon);
+        }
+
+        // Builds the label from the URL each time, so calling this again does not repeat the number.
+        private void showMeetingNoInLabel() {
+            if (!meetingNo.isEmpty()) {
+                super.setLabel(vanityURL + " (" + groupMeetingNo(meetingNo) + ")");
+            }
+        }
+
+        // Splits 9 to 11 digits as 3-3-3, 3-3-4 or 3-4-4; other lengths are returned unchanged.
+        private static String groupMeetingNo(String meetingNo) {
+            int length = meetingNo.length();
+            if (length < 9 || length > 11) {
+                return meetingNo;
+            }
+            int lastGroup = length == 11 ? 7 : 6;
+            return meetingNo.substring(0, 3) + " " + meetingNo.substring(3, lastGroup)
+                    + " " + meetingNo.substring(lastGroup);
         }
 
         public String getMeetingNo() {
@@ -57,6 +78,7 @@
 
     private static final String TAG = "ZmZRSelectPersonalLinkToJoinDialog";
     private static final String ARG_VANITY_ITEMS = "ZmZRVanityURLInfoItem";
+    private static final String ARG_SHOW_MEETING_NO = "showMeetingNo";
     private ZMMenuAdapter<ZmZRVanityURLInfoItem> adapter;
 
     /**
@@ -159,6 +181,12 @@
                 adapter.clear();
             }
 
+            if (arguments.getBoolean(ARG_SHOW_MEETING_NO, false)) {
+                for (ZmZRVanityURLInfoItem linkItem : linkItems) {
+                    linkItem.showMeetingNoInLabel();
+                }
+            }
+
             adapter.addAll(linkItems);
             return adapter;
         } else {
@@ -175,12 +203,24 @@
 
     public static void show(FragmentManager fragmentManager,
                             ArrayList<ZmZRVanityURLInfoItem> personalLinks
+    ) {
+        show(fragmentManager, personalLinks, false);
+    }
+
+    /**
+     * Shows the dialog and, when showMeetingNo is true, puts each link's meeting number after its
+     * URL. This may change the labels of the items passed in.
+     */
+    public static void show(FragmentManager fragmentManager,
+                            ArrayList<ZmZRVanityURLInfoItem> personalLinks,
+                            boolean showMeetingNo
     ) {
         ZmZRSelectPersonalLinkToJoinDialog dialog = new ZmZRSelectPersonalLinkToJoinDialog();
         Bundle args = new Bundle();
         // The flag is raised before showNow, which commits the fragment transaction synchronously.
         isShowing = true;
         args.putSerializable(ARG_VANITY_ITEMS, personalLinks);
+        args.putBoolean(ARG_SHOW_MEETING_NO, showMeetingNo);
         dialog.setArguments(args);
 
         dialog.showNow(fragmentManager, ZmZRSelectPersonalLinkToJoinDialog.class.getName());
